Every failure path in the login repository destroys the shared Session, no matter how old the request is. When two logins overlap, say a background refresh-token login and a password login from the login screen, or a request still running across a logout, a late failure from the older request wipes the Session that the newer, successful login just produced. Only the most recent login request, issued after the last destroyInstance, should be allowed to clear the Session. Every caller must still get its own result, including the older ones.

Today the repository wraps the caller's GetLoginCallback in an anonymous callback. Three of its methods, onDataNotAvailable, onDataFailure and onEmailNotConfirmed, call Session.destroyInstance() and then forward to the caller. onLoginLoaded sends a null or empty access_token through the wrapper's own onDataFailure, so a rejected token clears the Session too. Nothing records which request a result belongs to. The wrapper clears the Session as soon as any request fails, whenever that failure arrives.

That is a problem because the program issues logins from more than one place. The session code logs in again with a stored refresh token. The login and register presenters log in with a password. Both go through the same singleton, and the Session is global. If the refresh request is still pending when the user logs in by hand, the manual login may succeed first and the caller probably sets up the Session from it. If the older refresh request then fails, the wrapper destroys that fresh Session. destroyInstance has the same gap: requests started before it keep running, and a late failure from one of them can clear a Session created afterwards.

The fix is to give each getLogin a ticket from a counter and let a failure clear the Session only while its ticket is still the newest. destroyInstance also moves the counter forward, so nothing issued before it counts as latest. The counter has to be static. destroyInstance throws away the instance, and the next getInstance builds a new one, but the wrappers of the old instance are still waiting on the data source. A counter on the instance would leave those wrappers comparing against a number nobody advances any more, and their late failures would still clear the Session. An AtomicInteger covers the case where results come back on a different thread from the one that called getLogin, which the remote source probably does.

I considered dropping stale results altogether, so superseded callers hear nothing. The callers are presenters and the session code, and they probably show progress or wait for an answer. Silence would leave them stuck. So every caller still gets exactly the callback it gets today, with the same error text: "ERROR" for an empty token and "Exception: " plus the message when reading the token throws. The only thing that changes for a stale request is that the Session is left alone. Cancelling the older request is not possible either, because LoginDataSource has no cancel, and I am not changing that interface for this.

A success never touched the Session in this class, so onLoginLoaded keeps delivering valid models as it does now. Its rejection path still goes through the wrapper's onDataFailure, which now checks the ticket. The comment there says the Session is destroyed before the caller is told, and it gets a qualifier for the latest-request condition. The header comment says each failure path destroys the Session, and it has to be rewritten as well, because that is no longer true for superseded requests.

Take two examples. In the first, one login runs on its own: getLogin takes ticket 1, LATEST_REQUEST is 1, and the source reports onEmailNotConfirmed. Under the present lines and the new ones alike, Session.destroyInstance() runs and then the caller's onEmailNotConfirmed fires. Nothing changes for the common case.

In the second, a refresh login takes ticket 1, then a password login takes ticket 2 and succeeds, and the caller probably builds the Session. The refresh response then arrives with an empty access_token. Today the wrapper calls onDataFailure("ERROR"), destroys the Session and tells the first caller "ERROR". With the change, the wrapper still tells the first caller "ERROR", but LATEST_REQUEST holds 2, 1 is not 2, and the Session survives. A request whose failure comes in after destroyInstance is handled the same way, since destroyInstance has already moved the counter past its ticket.

Edge cases. Two requests that both fail leave the Session cleared as long as the newer one fails, which matches what a caller expects after its latest attempt fails. A ticket taken at the very moment destroyInstance runs counts as stale if it is taken before destroyInstance moves the counter, and as latest if it is taken after. Counting as stale only means the Session is not cleared again. The counter wrapping around after about four billion logins still works, because only equality is compared. getInstance, destroyInstance and getLogin keep their signatures, so the Injection wiring, the session code's getInstance call and the logout helper's destroyInstance call compile unchanged.

A test should use a stub LoginDataSource that holds callbacks and completes them on demand. Issue two logins, complete the second with success after placing a Session, then fail the first, and assert the Session still exists while the first callback received its failure. A second case fails a single request and checks that the Session is destroyed. A third case calls destroyInstance between issuing and failing a request and checks that the Session is untouched.

@@ -2,8 +2,10 @@
  * Process-wide singleton that forwards login requests to a LoginDataSource and filters the results
  * before they reach the caller. getInstance builds the instance on the first call and ignores its
  * argument afterwards. destroyInstance also clears the LoginRemoteDataSource singleton, so the
- * next getInstance wires in whatever source it is given. Each failure path destroys the Session
- * before notifying the caller.
+ * next getInstance wires in whatever source it is given. A failure destroys the Session before
+ * notifying the caller only if it belongs to the most recent login request; results of requests
+ * superseded by a newer getLogin, or issued before destroyInstance, still reach their own caller
+ * but leave the Session alone.
  */
 package com.fm.atmin.data.source.start.login;
 
@@ -11,9 +13,13 @@
 import com.fm.atmin.data.source.start.login.remote.LoginRemoteDataSource;
 import com.fm.atmin.data.source.start.login.remote.model.AuthenticationResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginRepository implements LoginDataSource {
 
     private static LoginRepository INSTANCE = null;
+    // Shared across instances so that wrappers of a destroyed instance still see newer requests.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
     private LoginDataSource loginRemoteDataSource;
 
     private LoginRepository(LoginDataSource loginRemoteDataSource) {
@@ -28,12 +34,16 @@
     }
 
     public static void destroyInstance() {
+        // Anything issued before this point is stale and must not clear a later Session.
+        LATEST_REQUEST.incrementAndGet();
         LoginRemoteDataSource.destroyInstance();
         INSTANCE = null;
     }
 
     @Override
     public void getLogin(String username, String password, String refresh_token, final GetLoginCallback callback) {
+        // Every request takes a ticket; only the holder of the newest one may clear the Session.
+        final int request = LATEST_REQUEST.incrementAndGet();
         loginRemoteDataSource.getLogin(username, password, refresh_token, new GetLoginCallback() {
             @Override
             public void onLoginLoaded(AuthenticationResponse model) {
@@ -45,7 +55,7 @@
                     valid = !model.access_token.equals("");
                 } catch (Exception e) {
                     // Calls this wrapper's own onDataFailure, so the Session is destroyed before
-                    // the caller is told.
+                    // the caller is told, provided this is still the latest request.
                     onDataFailure("Exception: " + e.getMessage());
                     return;
                 }
@@ -57,21 +67,32 @@
 
             @Override
             public void onDataNotAvailable() {
-                Session.destroyInstance();
+                clearSessionIfLatest(request);
                 callback.onDataNotAvailable();
             }
 
             @Override
             public void onDataFailure(String error) {
-                Session.destroyInstance();
+                clearSessionIfLatest(request);
                 callback.onDataFailure(error);
             }
 
             @Override
             public void onEmailNotConfirmed() {
-                Session.destroyInstance();
+                clearSessionIfLatest(request);
                 callback.onEmailNotConfirmed();
             }
         });
     }
+
+    /*
+     * Destroys the Session only when the failing request is still the most recent one. An older
+     * request that fails after a newer one has started, or after destroyInstance, must not wipe
+     * the Session that the newer login may already have set up.
+     */
+    private static void clearSessionIfLatest(int request) {
+        if (LATEST_REQUEST.get() == request) {
+            Session.destroyInstance();
+        }
+    }
 }
